The wallpaper tests check the share button only in the negative case: a detail whose load fails must not open the share dialog. Nothing checks that a detail which does load lets the user share the wallpaper, or that its content is shown instead of the retry view. A broken share button on a healthy detail would pass every test today. We want a case that opens a wallpaper's detail directly by id and checks both things. The first wallpaper's id and text should be written once for all the tests that use them.

The test class has two cases. The grid case launches `WallpaperActivity`, waits for the staggered grid's adapter and clicks the cell at position 1, which it asserts is the wallpaper with id 31. It then follows to `WallpaperDetailActivity` and waits for the text "原创壁纸：表盘" and for a drawable in the image. After that it stops the server and drags the grid to provoke a failing next-page request. The second case launches the detail directly with `EXTRA_WALLPAPER_ID` set to 999, an id the server answers without status 200. It waits for the retry view and checks that `content_container` stays INVISIBLE. Then it clicks `actionbar_share` and asserts that the latest dialog is not a `ShareUtils.ShareDialog`.

That last assertion is the only thing in the file about sharing, and it can only fail in one direction. If the share button did nothing at all, on every detail, the assertion would still pass. Nothing covers the case a user actually cares about, which is a loaded wallpaper whose share button opens the share dialog. The negative check only means something next to a positive one that shows the same click does open the dialog once a wallpaper is there. The same gap exists for visibility: the file checks that the content is hidden on failure, but never that it is shown on success.

So the small feature is a third case. It opens the detail for the first wallpaper by its id, waits for the text and the image as the grid case does, and checks that the retry view is not visible and the content container is. It then clicks the share button and asserts that the latest dialog is a `ShareUtils.ShareDialog` and is showing. Every call it needs is already in the file: `launch`, `idleUntil`, `findViewById`, `performClick` and `ShadowDialog.getLatestDialog()`. `isShowing()` is plain `Dialog` API, so no new import is needed.

I could reach a loaded detail by reusing the grid case and clicking share after the image arrives. That would tie a share failure to the grid, the fragment lookup and the later server-stop section, and one failure would hide the others. Opening the detail directly, the way the 999 case already does, keeps the case independent. It also checks that the detail works from the id extra alone, which is how the grid probably hands it over.

Opening a detail by id now happens twice, so I pull the `launch` call with its `Intent` and `putExtra` into a small helper that takes the id. The 999 case then reads `openDetail(999)`, with the same intent and extra as before, so its behaviour does not change. The helper is an instance method, not static like `dragUp`, because `launch` is called unqualified from the test methods and is probably an instance method of `WithServer`.

The first wallpaper's id and text now appear in two tests. The id 31 is asserted against the grid's item at position 1, and the text is asserted after following the click. I give them constants, `FIRST_WALLPAPER_ID` and `FIRST_WALLPAPER_TEXT`, and use them in the grid case and the new case, so fixture data that changes on the server only has to be changed once. I leave `assertEquals(31, items.getCount())` alone, because that 31 is a count (thirty wallpapers plus the header) and only happens to match the id. Tying it to the id constant would be wrong. The comment above the id assertion names 31 literally; I reword it so it does not repeat the number the constant now holds.

`getId()` may return an int or a long. In either case `assertEquals(FIRST_WALLPAPER_ID, ...)` behaves as `assertEquals(31, ...)` does today, since the int constant widens just as the literal did. The extra is put as an int, matching how 999 is passed, so the detail reads the id the same way in both new callers.

There are some edge cases in ordering. The share click must come after the load finishes. Otherwise the new case would test the same "nothing loaded" state as the 999 case and fail for the wrong reason. The detail loads its text and image separately, as the grid case's comment says. So I wait for both before clicking, because sharing may well need the image. The retry view might never have been made visible on a successful load rather than being set to GONE. I therefore assert that it is not VISIBLE rather than pinning GONE or INVISIBLE, which keeps the check to what the user sees.

Here are the two ids side by side. Under the current lines, id 999 shows the retry view, keeps the content INVISIBLE, and a share click leaves the latest dialog as something other than a `ShareDialog`. There is no case for id 31 opened directly. Under the new lines, id 999 behaves identically through the helper. Id 31 waits for "原创壁纸：表盘" and a drawable, finds the content VISIBLE and the retry view not visible, and after the share click finds a showing `ShareDialog`.

Robolectric resets `ShadowDialog` state between tests, so the positive assertion cannot be satisfied by a dialog left over from another case. Within the new case no dialog exists before the click, so the latest dialog can only come from the share button.

The file's header comment describes each test in turn, so I rewrite its last sentence. It now describes the direct-detail case and the 999 case, and it notes that the share click there opens nothing, so the comment stays accurate. The new test follows the file's style, with lower-case or sentence comments above each step, casts on `findViewById`, and the lambda form of `idleUntil`. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the wallpaper grid and a wallpaper's detail against the test server. The first test opens
  * the detail from the grid and waits for its text and image. It then stops the server and drags
  * the grid until the next-page request starts, checking that the failure ends the spinner and
- * shows the retry view. The second test opens a detail for an id the server answers without status
- * 200, then checks the retry view and the share button.
+ * shows the retry view. The second test opens the first wallpaper's detail straight by its id and
+ * checks that, once loaded, the content shows and the share button opens the share dialog. The
+ * third test opens a detail for an id the server answers without status 200, then checks the retry
+ * view and that the share button opens nothing.
  */
 package com.dalrivan.timeart;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest extends WithServer {
 
+    /** The id of the first wallpaper the test server lists. */
+    private static final int FIRST_WALLPAPER_ID = 31;
+
+    /** The text the test server gives the first wallpaper's detail. */
+    private static final String FIRST_WALLPAPER_TEXT = "原创壁纸：表盘";
+
     /** Drags the grid up by most of its height, as a finger would. */
     private static void dragUp(View grid) {
         // The moves go from y 400 to 300 and then to 0, an upward drag of 400 px, and the up comes
@@ -45,6 +53,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
+    }
+
+    /** Opens a wallpaper's detail straight by its id, without going through the grid. */
+    private WallpaperDetailActivity openDetail(int id) {
+        return launch(WallpaperDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
+                        .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, id));
     }
 
     @Test
@@ -57,8 +72,8 @@
         ListAdapter items = grid.getAdapter();
         // the adapter counts the grid's header too
         assertEquals(31, items.getCount());
-        // Position 1 is the first wallpaper, whose id is 31.
-        assertEquals(31, ((WallpaperItem) items.getItem(1)).getId());
+        // Position 1 is the first wallpaper.
+        assertEquals(FIRST_WALLPAPER_ID, ((WallpaperItem) items.getItem(1)).getId());
         View cell = items.getView(1, null, grid);
         cell.performClick();
 
@@ -67,7 +82,7 @@
         // The detail loads its text and image by itself, so each one is awaited before it is
         // checked.
         idleUntil(() -> text.getText().length() > 0);
-        assertEquals("原创壁纸：表盘", text.getText().toString());
+        assertEquals(FIRST_WALLPAPER_TEXT, text.getText().toString());
         ImageView image = (ImageView) detail.findViewById(R.id.image);
         idleUntil(() -> image.getDrawable() != null);
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
@@ -89,10 +104,26 @@
     }
 
     @Test
+    public void aLoadedDetailSharesTheWallpaper() {
+        WallpaperDetailActivity detail = openDetail(FIRST_WALLPAPER_ID);
+        TextView text = (TextView) detail.findViewById(R.id.wallpaper_text);
+        // The share click must come after the load, so both the text and the image are awaited.
+        idleUntil(() -> text.getText().length() > 0);
+        assertEquals(FIRST_WALLPAPER_TEXT, text.getText().toString());
+        ImageView image = (ImageView) detail.findViewById(R.id.image);
+        idleUntil(() -> image.getDrawable() != null);
+        // With the wallpaper loaded, the content shows and the retry view does not.
+        assertFalse(detail.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.content_container).getVisibility());
+        // with a wallpaper loaded the share click opens the ShareDialog
+        detail.findViewById(R.id.actionbar_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareUtils.ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anAnswerWithoutStatus200ShowsTheRetryView() {
-        WallpaperDetailActivity detail = launch(WallpaperDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
-                        .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, 999));
+        WallpaperDetailActivity detail = openDetail(999);
         View retry = detail.findViewById(R.id.network_error);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         // The content stays INVISIBLE while the retry view shows.
